The search result list shows every hit as plain text, so a user who types part of a name or plate cannot see which part of each result matched. Screens should be able to give the result list the typed text and have every match in each row stand out, ignoring letter case. Screens that give no search text must look the same as today.

Today the adapter is built from an activity, a list and optionally a type code, and nothing else reaches it. By the time getView returns, the row has its text for the position, but the adapter has no idea what the user typed, so it cannot mark anything. With a result such as "Cab-AB12" and the search text "ab", the row is simply "Cab-AB12", and the user has to find the match alone. In a long list of similar names that is slow reading.

The missing piece is the search text itself, so I add setKeyword. I prefer a setter to another constructor argument because the text changes with each keystroke while a list can stay on the same adapter, and because the screens already construct this class with two or three arguments, with codes such as "13" and "16". Those calls keep compiling and start with an empty keyword. The setter trims its input, treats null as empty and calls notifyDataSetChanged, so a new keyword shows up even when the list contents have not moved.

I apply the marking once, just before the row is returned, rather than where each type code picks its text. That way it covers every code without repeating itself. It works from tvName.getText().toString(), which drops any earlier spans. That matters if a reused row keeps its previous text: the old marking goes away and only the current keyword counts. With an empty keyword, highlight hands back the same string, so the visible text is unchanged.

For the comparison I use regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the span positions would then drift from the characters on screen. For "Cab-AB12" and "ab" the new code puts bold spans on 1 to 3 and 4 to 6, and the characters themselves stay as they are. After a match the scan jumps past it, so "aaa" with "aa" gets a single span from 0 to 2. A keyword longer than the text never enters the loop, and the early return for an empty keyword also keeps the loop from standing still. I choose bold over a colour because it does not depend on the row's background; whether the row layout is already bold still has to be checked.

A test should pin down the two spans in the mixed-case example, no spans when nothing matches, and plain text after the keyword goes back to null or blanks. It should also bind the same row twice with different keywords and confirm that only the second one is marked. Each screen still has to pass its search text in before its users see any difference, and it should do so on the UI thread, since the setter refreshes the list.

@@ -8,6 +8,10 @@
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
         this.act = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Text to mark in every row; empty means the rows stay plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose matches are shown in bold, and redraws the rows. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,11 +162,36 @@
             }
         }
 
+        // toString() drops the spans a reused row may still carry from an earlier keyword.
+        holder.tvName.setText(highlight(holder.tvName.getText().toString()));
+
         // Returns the row with its text set for this position.
         return converView;
     }
 
     /**
+     * Returns the text with each match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's single TextView, stored in the row's tag.
      */
     class Viewholder {
